Three confirmation prompts on the family member screen (removing a member, opening the family permission after a plain confirmation, and closing it after one) each spell out a full listener. Those listeners differ only in the one request sent on confirm; the cancel half and the returned values are identical. That buries the line that matters and lets the three drift apart when one is touched. Please have that shared behaviour stated once, so each prompt shows only its own request. This is a cleanup: texts, buttons, requests, their timing and what happens on cancel must stay exactly as they are.

Each of the three prompts passes an anonymous BooleanConfirmAndCancelListener as its last argument. In each one, onConfirm makes a single call on mPresenter and returns true, and onCancel returns true without doing anything else. The calls are removeMember with the home and member ids, closeFamilyPermission with the home id, and openFamilyPermission with the home id and an empty second argument. Everything else is scaffolding, about ten lines per prompt around one line of substance.

The cost shows up when reading or changing them. To learn that cancelling a removal is harmless, I have to read the same empty branch three times and check that none of them differs in a small way. The layout already does: the two permission listeners are indented differently from the removal one. The returned boolean is also a contract with the dialog, probably meaning that it may close, and a contract repeated by hand is easy to get wrong in one copy.

I want one private method that takes the action as a Runnable and returns the listener. Its onConfirm runs the action and returns true, and its onCancel returns true. Each prompt then passes confirmListener with a lambda holding its own presenter call. The method needs no state from the activity beyond what the lambdas capture, and BooleanConfirmAndCancelListener is already in use here, so no import is needed.

The other obvious route is to wrap the whole dialog call in a helper that takes the title, message and button resources as well. I decide against it. The prompts do not share their labels: removal and closing use thing_confirm and thing_cancel, while opening uses family_permision_confirm and family_permision_cancel. Such a helper would take four resource ids of the same int type in a row plus the action, where a swapped pair compiles without complaint. Leaving the strings at each prompt keeps the wording next to the feature it belongs to and limits the shared part to what really is the same. I also avoid a named base class for the listeners, since each prompt would still need a class body with an overridden method.

Timing is the detail to watch. Today the ids are read from mMemberWrapper inside onConfirm, at the moment the user confirms, not when the dialog is shown. The lambda bodies keep that, because getMemberData() is evaluated only when action.run() executes. If I passed ids into the helper instead, they would be read when the dialog is built. The bean can probably change while the screen is alive, so I prefer not to introduce that difference even if it would rarely matter.

Take a member with home id 12 and member id 5. Confirming removal calls removeMember(12, 5) and returns true under the present listener; under the new one, action.run() makes the same removeMember(12, 5) call and onConfirm then returns true. Cancelling sends nothing and returns true in both. For the same home, confirming the close prompt leads to closeFamilyPermission(12) before and after. An exception thrown by a presenter call would still leave onConfirm before the return, since the helper catches nothing.

The prompts use lambdas, so the module has to build at Java 8 language level. That is probably already the case for a project on these androidx libraries, but it should be checked in the build settings. If it were not so, anonymous Runnables would work with the same helper, at the price of some of the brevity. Nothing public moves: the helper is private and the overriding methods keep their signatures. FamilyManageApp, which only builds an Intent for FamilyMemberActivity, is unaffected, and so is the screen test that sets the activity up.

A test worth having captures the listener given to each prompt. It should pin that confirming makes exactly one presenter call, with the right ids, and returns true, and that cancelling makes none and also returns true. Changing the member data between showing the dialog and confirming would pin the late reading of the ids. I keep the scope to these three prompts because each confirms with a single presenter call, which is the shape the helper expresses most clearly.

@@ -370,18 +370,7 @@
                 getString(R.string.delete_member_msg),
                 getString(R.string.thing_confirm),
                 getString(R.string.thing_cancel),
-                new BooleanConfirmAndCancelListener() {
-                    @Override
-                    public boolean onConfirm(Object data) {
-                        mPresenter.removeMember(mMemberWrapper.getMemberData().getHomeId(), mMemberWrapper.getMemberData().getMemberId());
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onCancel(Object data) {
-                        return true;
-                    }
-                });
+                confirmListener(() -> mPresenter.removeMember(mMemberWrapper.getMemberData().getHomeId(), mMemberWrapper.getMemberData().getMemberId())));
     }
 
     /** 取消编辑了 */
@@ -658,17 +647,7 @@
                             getString(R.string.family_permision_closetip_desc),
                             getString(R.string.thing_confirm),
                             getString(R.string.thing_cancel),
-                            new BooleanConfirmAndCancelListener() {
-                        @Override
-                        public boolean onConfirm(Object data) {
-                            mPresenter.closeFamilyPermission(mMemberWrapper.getMemberData().getHomeId());
-                            return true;
-                        }
-                        @Override
-                        public boolean onCancel(Object data) {
-                            return true;
-                        }
-                    });
+                            confirmListener(() -> mPresenter.closeFamilyPermission(mMemberWrapper.getMemberData().getHomeId())));
                 }
             }
         }
@@ -684,17 +663,7 @@
                 getString(R.string.family_permision_opentip_desc),
                 getString(R.string.family_permision_confirm),
                 getString(R.string.family_permision_cancel),
-                new BooleanConfirmAndCancelListener() {
-                    @Override
-                    public boolean onConfirm(Object data) {
-                        mPresenter.openFamilyPermission(mMemberWrapper.getMemberData().getHomeId(), "");
-                        return true;
-                    }
-                    @Override
-                    public boolean onCancel(Object data) {
-                        return true;
-                    }
-        });
+                confirmListener(() -> mPresenter.openFamilyPermission(mMemberWrapper.getMemberData().getHomeId(), "")));
     }
 
     /**
@@ -732,6 +701,24 @@
         );
     }
 
+    /**
+     * Listener for a plain confirmation: confirming runs the action, cancelling does nothing.
+     */
+    private BooleanConfirmAndCancelListener confirmListener(final Runnable action) {
+        return new BooleanConfirmAndCancelListener() {
+            @Override
+            public boolean onConfirm(Object data) {
+                action.run();
+                return true;
+            }
+
+            @Override
+            public boolean onCancel(Object data) {
+                return true;
+            }
+        };
+    }
+
     @Override
     public void onInvitationCancel() {
         // Cancels the pending invitation by its invitation id; success closes the screen through
